The tests for dependent supply cooldowns cover half of what a player experiences. They show that the named item's slot is blocked and that a ready call frees it. They never let a dependent cooldown run out, and never press the blocked supply while it is running. A regression that loses such a press, or uses the supply too early, would go unnoticed. Please cover pressing a supply during a dependent cooldown, through to its single use once the time is up. Also make the existing dependent test check its own claim that nothing is scheduled after the final press.

The existing dependent cooldown test sends two entries of 5000 ms to the first aid item, one naming item 99 and one naming item 22. It later calls ready on item 22, checks that the double armor slot can be activated, and presses the key. So the cooldown in that test ends because the server says so, not because 5000 ms pass on the fixture's clock. The press also comes only after the slot is free, which means it never exercises scheduling under a dependent cooldown.

That leaves a real gap. A dependent cooldown reaches its slot by a different server method from a direct one, and it is addressed through an object id inside the entry instead of through the target of the call. If that route blocked the slot but failed to end on time, or dropped a press made meanwhile, the present assertions would still hold. I expect both routes to end in the same slot logic, but that is an inference about the model and should be confirmed by running the new case.

There is a smaller weakness at the end of the same test. Its comment says that the press on the freed slot sends its activation right away, with nothing scheduled, but the only assertion after the press is that activations() equals 1. A slot that sent the call and also stayed scheduled would satisfy that. Asserting that isScheduled is false makes the code check what the comment already promises.

For the new case I send a single entry, DependedCooldownItem(3000, 22L), to the first aid item and press USE_DOUBLE_ARMOR at once. Double armor should then be scheduled, first aid should not be, and no activation should have been sent. Checking first aid matters because it is the target of the call: if the target were confused with the named item, this is where it would show. The activation count alone cannot reveal it, since activations() gives one number and does not say which item it belongs to.

The timeline then has two steps of 2000 ms. After the first step about 1000 ms of the 3000 ms cooldown remain, less the two frames that the press takes, so the slot must still be blocked and the count must still be 0. After the second step more than 4000 ms have passed, so the count must be 1 and the schedule must be cleared. With the present lines, the same entry at 5000 ms is followed by a ready call, and the count of 1 comes from a press on a free slot, so it says nothing about expiry.

I considered extending the existing test instead of writing another. It already has double armor blocked, so a press could go in before the ready call. That would change what its final count means, however, and it would mix an end by ready with an end by time. What ready does to a slot that is already scheduled is a separate question, and I do not want to settle it by accident here. A separate test keeps each failure readable.

The dependent call is awkward to write, because it needs a ListCodecInfo around the entry type as well as the list itself. With a second test using it, I put that in a small private helper, activateDependentCooldown, which takes the target object and any number of entries. The existing test goes through it with the same two entries in the same order, so the entry for item 99 is still sent ahead of the one for item 22. The codec info and the method id are also the same as before.

I keep clear of the exact expiry instant. Asserting at precisely 3000 ms would tie the test to how the cooldown rounds to frames, and the press itself already uses two of them. A margin of roughly one second on either side is enough to catch a use that is early, missing or repeated by then. Production code is not involved, and no existing assertion is loosened or removed.

@@ -123,6 +123,15 @@
     private fun slot(type: SupplyType) = tank.getComponent(SuppliesHudComponent::class).getItem(type)
 
     /**
+     * Sends one dependent cooldown call to [target]. Each entry names the item it blocks by object
+     * id, which need not be the id of [target].
+     */
+    private fun activateDependentCooldown(target: IGameObject, vararg items: DependedCooldownItem) {
+        lobby.serverCall(target, cooldownModel._activateDependentCooldownId,
+                ListCodecInfo(lobby.type(DependedCooldownItem::class), false) to items.toList())
+    }
+
+    /**
      * The key is held for one frame and released for the next, so the tank sees a single press and
      * release over two frames.
      */
@@ -168,6 +177,29 @@
     }
 
     @Test
+    fun `a supply pressed during a dependent cooldown is scheduled and used once that cooldown is over`() {
+        val firstAid = item(21L, SupplyType.FIRST_AID, 2)
+        item(22L, SupplyType.DOUBLE_ARMOR, 1)
+        activateDependentCooldown(firstAid, DependedCooldownItem(3000, 22L))
+
+        // The press schedules the named item only, not the item that received the call.
+        press(DeviceKey.USE_DOUBLE_ARMOR)
+        assertTrue(slot(SupplyType.DOUBLE_ARMOR).isScheduled)
+        assertFalse(slot(SupplyType.FIRST_AID).isScheduled)
+        assertEquals(0, activations())
+
+        // After 2000 ms the 3000 ms cooldown is still running, so the slot stays blocked.
+        fixture.run(2000)
+        assertFalse(slot(SupplyType.DOUBLE_ARMOR).canBeActivated())
+        assertEquals(0, activations())
+        // After 4000 ms in total the cooldown has run out without a ready call, so the scheduled
+        // use is sent exactly once.
+        fixture.run(2000)
+        assertEquals(1, activations())
+        assertFalse(slot(SupplyType.DOUBLE_ARMOR).isScheduled)
+    }
+
+    @Test
     fun `pressing a scheduled supply again cancels its use at the end of the cooldown`() {
         val firstAid = item(21L, SupplyType.FIRST_AID, 2)
         lobby.serverCall(firstAid, cooldownModel._activateCooldownId, lobby.type(Int::class) to 1000)
@@ -190,9 +222,8 @@
         item(22L, SupplyType.DOUBLE_ARMOR, 1)
 
         // Item 99 is not loaded in this battle.
-        lobby.serverCall(firstAid, cooldownModel._activateDependentCooldownId,
-                ListCodecInfo(lobby.type(DependedCooldownItem::class), false) to
-                        listOf(DependedCooldownItem(5000, 99L), DependedCooldownItem(5000, 22L)))
+        activateDependentCooldown(firstAid,
+                DependedCooldownItem(5000, 99L), DependedCooldownItem(5000, 22L))
         // The dependent cooldown was sent to the first aid item but names item 22, so it blocks
         // double armor and leaves first aid usable; the entry for the unloaded item 99 does not
         // stop it.
@@ -205,6 +236,7 @@
 
         // One press on the freed slot sends its activation right away, with nothing scheduled.
         press(DeviceKey.USE_DOUBLE_ARMOR)
+        assertFalse(slot(SupplyType.DOUBLE_ARMOR).isScheduled)
         assertEquals(1, activations())
     }
 }
